When a device state array contains an element that isn't a number, the plugin's state object ends up half updated. Values before the bad element are new, and everything from it onwards is left from the previous array, so the object describes a state the device never reported. An array should be taken over completely or not at all; if none has been usable yet, there should be no state object. Shorter arrays must still leave the remaining fields alone. Anything after the last known field should simply be ignored, without an error, and must not cause the update to be refused.

The present code reads and stores in the same loop. Each pass takes one element, turns it into text, parses that as a double, casts it to int and goes straight into the switch on the position. Nothing is checked ahead of time, so by the time a bad element is reached the earlier positions have already been written into CurrentObj. The comment in the loop says as much: a non-numeric element throws and is logged, with the earlier fields already set.

That matters because CurrentObj is reused between arrays. A failure in the middle doesn't leave blanks behind, it leaves a mixture of two reports, and nothing in the object marks it as such. Suppose [1,42,0] has been read and [2,"x",5] follows. Today position 0 becomes 2, then Double.valueOf("x") throws, and positions 1 and 2 still hold 42 and 0. The result is 2, 42, 0, which neither array contained. The 5 is lost as well, although it was perfectly readable.

The cause is the order of work, so that is what I want to change. All conversion that can fail on the data should happen first, into a plain int array, and only when it has finished should the switch run. With the same two inputs the conversion throws at "x" before any field is touched, and the object still says 1, 42, 0. For a good array such as [3,12,7.9] nothing changes: the values are 3, 12 and 7 as before, because the double parse and the cutting cast are kept exactly as they are.

I considered filling a fresh stateBeanHtml and swapping it in at the end. That is also all-or-nothing, but it breaks the documented rule that fields with no element in a shorter array keep their earlier values, unless every old value is copied across first. Skipping only the bad element is another option, but it still mixes old and new values, just in a different pattern. Reading into an array first keeps the reuse rule and needs no copying.

There is one trap in reading everything first. Today, an array whose extra trailing element is text fails only after all the known fields have been set, so the update effectively succeeds. If I converted the whole list up front, that same array would be refused outright, which would be a regression. So the conversion stops at the number of positions the switch handles, twelve, and never looks past it. That number now lives in a constant that has to stay in step with the switch, and its comment says so. The small visible difference is that junk after the last field no longer raises the exception that used to be logged.

Creation of the object moves too. At present CurrentObj is constructed before the JSON is parsed, so malformed text on the first call leaves an empty object that looks like a real state. After the change it is constructed only once the values are in hand, so it stays null until one array has been read completely. An empty array still creates it, since nothing in it fails. A JSON null gives a null list, which throws inside the conversion and therefore leaves everything alone. Any code reading the field should be checked for coping with null, although it is probably already null before the first array arrives.

Two comments stop being true and have to follow: the one on CurrentObj, which says it is created on the first non-empty parse, and the explanation of the Double conversion, whose last sentence describes the half-set outcome. The description at the top of the class should mention the new guarantee too. Callers that create the view and ask getUrl for "control.html" with "[1,42,0]" are unaffected, as neither result depends on this.

A test should read a good array, then one with a bad middle element, and check that every field still has its first value. It should also cover a bad first array leaving CurrentObj null, a shorter array preserving later fields, and twelve numbers followed by text still being applied. Because CurrentObj is private, the test probably needs reflection.

@@ -2,7 +2,7 @@
  * Plugin entry object for device 828301. It builds one BitmapUtil from the plugin path and passes
  * it to every view that createView makes, so those views share the cached images. destory clears
  * that cache. getUrl gives the control page name, and praseDataToEntity turns a JSON array of
- * numbers into a stateBeanHtml by position.
+ * numbers into a stateBeanHtml by position, or leaves it as it was if one of them is unusable.
  */
 package com.talveren_828301;
 
@@ -18,6 +18,11 @@
 public class Index implements IPluginIndex {
 	private static String TAG = "Plugin_828301";
 	private String MID = "828301";
+	/**
+	 * Number of array positions that praseDataToEntity stores; keep it equal to the number of cases
+	 * in its switch.
+	 */
+	private static final int FIELD_COUNT = 12;
 
 	private Context context;
 	private BitmapUtil utils;
@@ -58,10 +63,29 @@
 	}
 
 	/**
-	 * Created on the first non-empty parse and then reused, so fields with no element in a shorter
-	 * array keep their earlier values.
+	 * Created once an array has been read completely and then reused, so fields with no element in
+	 * a shorter array keep their earlier values. An array with a bad element changes nothing here.
 	 */
 	private stateBeanHtml CurrentObj;
+
+	/**
+	 * Reads the leading elements of the json array, at most FIELD_COUNT of them, as ints. Throws if
+	 * one of them is not a number. Later elements have no field and are not looked at.
+	 */
+	private int[] readValues(String data) {
+		Gson gson = new Gson();
+		List ls = gson.fromJson(data,  List.class);
+		int[] values = new int[Math.min(ls.size(), FIELD_COUNT)];
+
+		for (int i = 0; i < values.length; i++) {
+			String valString = ls.get(i).toString();
+			// Gson reads JSON numbers into a raw List as Double, so 12 becomes "12.0",
+			// then 12.0, then int 12, and 7.9 is cut to 7.
+			double newData = Double.valueOf(valString);
+			values[i] = (int) newData;
+		}
+		return values;
+	}
 
 	/**
 	 * 解析json数据到实体
@@ -75,18 +99,13 @@
 			return;
 		}
 		try {
+			// A bad element throws here, before any field of CurrentObj has been set.
+			int[] values = readValues(data);
 			if (CurrentObj == null)
 				CurrentObj = new stateBeanHtml();
-				Gson gson = new Gson();
-				List ls = gson.fromJson(data,  List.class);
 
-				for (int i = 0; i < ls.size(); i++) {
-					String valString = ls.get(i).toString();
-					// Gson reads JSON numbers into a raw List as Double, so 12 becomes "12.0",
-					// then 12.0, then int 12, and 7.9 is cut to 7. A non-numeric element throws
-					// and is logged, which ends the loop with the earlier fields already set.
-					double newData = Double.valueOf(valString);
-					int tmpI = (int) newData;
+				for (int i = 0; i < values.length; i++) {
+					int tmpI = values[i];
 
 
 					switch (i) {
